The full-screen helpers are marked as targeting Honeycomb, but nothing checks the running platform version before asking the activity for its action bar. On an older device, reading, restoring or entering full-screen state fails with a missing-method error instead of working. Devices without action bar support should just skip the action-bar part, while the video and window flags keep working.

All three public full-screen routines, getFullScreenFlags, applyFullScreenFlags and enterFullScreen, fetch the activity and then call activity.getActionBar() straight away. That method and the ActionBar type only exist from API 11. The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation on each method only silences lint. It adds no runtime guard. Nothing in these methods compares Build.VERSION.SDK_INT before the call, so on an API 10 device the first getActionBar() throws NoSuchMethodError. That is an Error, not an Exception, so a caller's normal catch blocks probably won't stop it, and the window flags after it never get read or set.

The code already treats a missing action bar as a normal case. Each method checks null != actionBar and skips the action-bar bits when it is null. The cleanest fix is to make "platform too old" look exactly like "no action bar". I'll put a small private helper next to getActivity that returns null below HONEYCOMB and otherwise returns activity.getActionBar(), and route all three call sites through it. The existing null handling then covers old devices with no further branching. I could instead wrap each block in its own version check, but that repeats the same condition three times and invites one copy to drift. I could also gate the whole method on isApiLevelSupported(), but that checks 14, not 11, and it would also drop the video pause and the FLAG_FULLSCREEN handling, which work on every API level.

Edge cases: below HONEYCOMB, getFullScreenFlags sets neither 0x01 nor 0x02, so a later applyFullScreenFlags with those flags also leaves the action bar alone, which stays consistent. If a flags value that was captured on a newer device is ever applied on an old one, the action-bar bits are ignored rather than crashing. The helper keeps the @TargetApi annotation so lint stays quiet about the guarded call. The annotations on the three public methods stay too, because they still call isShowing, hide and show on the returned object, which is only non-null at API 11 and above. No public signature changes.

Take an example. On API 10, an Activity without the fullscreen window flag and without a video controller currently makes getFullScreenFlags throw NoSuchMethodError. With the guard it returns 0x10. enterFullScreen on the same device currently dies before setFlags. With the guard it pauses any video and sets FLAG_FULLSCREEN. On API 14 with a showing action bar and fullscreen off, the result stays 0x01 | 0x10 = 0x11 under both versions.

A test should pin down three things. On a pre-Honeycomb SDK level, getFullScreenFlags returns only the video and window bits, and applyFullScreenFlags and enterFullScreen still change the window flags without touching the action bar. On Honeycomb and later, the captured and restored flags are unchanged from today.

@@ -24,7 +24,7 @@
 		Activity activity = getActivity(context);
 		if (null == activity)
 			return flags;
-		ActionBar actionBar = activity.getActionBar();
+		ActionBar actionBar = getActionBar(activity);
 		flags |= null != actionBar ? (actionBar.isShowing() ? 0x01 : 0x02) : 0;
 
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -46,7 +46,7 @@
 		Activity activity = getActivity(context);
 		if (null == activity)
 			return;
-		ActionBar actionBar = activity.getActionBar();
+		ActionBar actionBar = getActionBar(activity);
 		if (null != actionBar) {
 			if ((flags & 0x02) > 0) {
 				actionBar.hide();
@@ -96,11 +96,18 @@
 		Activity activity = getActivity(context);
 		if (null == activity)
 			return;
-		ActionBar actionBar = activity.getActionBar();
+		ActionBar actionBar = getActionBar(activity);
 		if (null != actionBar) {
 			actionBar.hide();
 		}
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static ActionBar getActionBar(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return null;
+		return activity.getActionBar();
 	}
 
 	public static Activity getActivity(Context context) {
